Pointing a rule at the text to be highlighted is a chore today. Only that rule's own matchers are reset, yet `findBestChild` searches with each child's matchers. A child that was never reset still holds an empty string or an older text, so it quietly returns no match. Its stale previous match can also cut off regions in a new document.

I want one call on a root rule that points that rule and every rule below it at a new text. It should optionally drop the old match cutoffs. Rules shared by several parents or nested inside themselves must be handled once, without looping.

The class comment says `resetInput` must point both matchers at the source text before `findEnd`, `matchRegion` or `findBestChild` search it, because the matchers start on an empty string. `resetInput` only touches `startMatcher` and `endMatcher` of the rule it is called on. `findBestChild`, as that same comment says, asks each child for its earliest match in a region, and each child does that with its own `startMatcher`. The text passed as `source` reaches the child only as region bounds and as the character checked for a leading space. The search itself runs over whatever input the child's matcher was last reset to.

So the contract is "reset every rule in the tree, one by one", and nothing in the class helps with that. The existing test shows the pattern. It builds `tag` with a child `blanks` and calls `blanks.resetInput("<a ")` before calling `tag.findBestChild("<a ", 3, 3)`. A caller that resets only the root gets a wrong answer or no answer. A real syntax definition has many nested and probably shared rules, which makes this easy to get wrong.

Here is what a missed child does today. Suppose `tag` is reset to "<ab>" and `blanks` is not, so its matcher still holds "". Calling `tag.findBestChild("<ab>", 2, 4)` asks `blanks` for region 2 to 4. The `region` call throws `IndexOutOfBoundsException` because 4 lies past the end of the empty input. The handler logs it and returns null, so no child wins. If `blanks` were instead still pointed at an older, longer document, the region would be accepted and the match would come from the wrong text.

The second stale piece of state is `lastMatch`. The `clearLastMatch` comment explains that a single-line rule keeps returning null for regions that end before its previous match began. Across documents that cutoff is meaningless. A match at 50 in the last text makes a region ending at 40 in the new text come back empty without any search. `resetInput` deliberately leaves `lastMatch` alone, and that is right for re-scanning the same text. A caller switching texts therefore has to walk the tree twice: once to reset and once to clear.

I am adding `resetTree(String newInput, boolean clearMatches)` on `MatchRule`. It starts at the rule it is called on and visits every rule reachable through child lists. On each one it calls the existing `resetInput`, and when `clearMatches` is true it also calls the existing `clearLastMatch`. Reusing those two methods keeps the locking on the individual matchers exactly as it is. The per-rule behaviour also stays identical to what a careful caller does by hand today.

The option exists because both needs are real. Loading a new document wants the cutoffs gone, and rebinding the same text after an edit may want to keep them, the same way `resetInput` keeps them. The method returns the number of distinct rules it reset. A caller or a test can check that the tree it built is the tree that got reset.

The traversal has to cope with shape. Rules are created in the parser from a flat list and then wired as children, so one rule object is very likely the child of several parents. A nesting construct may also list itself or an ancestor as a child. A plain recursive descent would reset shared rules repeatedly, and on a cycle it would never finish.

I use an identity-based visited set, built with `Collections.newSetFromMap` over an `IdentityHashMap`, and a work queue in an `ArrayDeque`. Each rule is reset exactly once no matter how many paths lead to it, and a cycle ends when the walk comes back to a rule it has already seen. Identity matters rather than `equals`, because two distinct rules with the same regexes still have separate matchers and both need resetting. `MatchRule` does not override `equals` today anyway, but the identity map makes that independent of any future change. The queue keeps stack depth flat for deep grammars.

One alternative the code suggests is to make `resetInput` itself recursive. That would change what every existing caller gets. The parser probably calls `resetInput` on individual rules in its own loop, and it would suddenly do the tree walk many times over. Another alternative is to rebind lazily inside `matchRegion` whenever `source` differs from the current input. That would need the class to track the bound text and compare it on every region search. It would also blur the documented "reset first, then search" contract. An explicit call next to the existing one is the smallest change and leaves every current path untouched.

Concurrency needs a little care. `addChild` and `findBestChild` are synchronized on the rule, while `getChildRules` hands out the live list. To avoid iterating a list that another thread is appending to, I copy each rule's `childRules` while holding that rule's lock, then queue from the copy. I do not hold locks across rules, so the walk cannot deadlock against a `findBestChild` running on another rule. `resetTree` itself is not synchronized for the same reason.

A null entry in a child list would make `ArrayDeque.add` throw. So I skip nulls while queuing, and I also skip children already visited to keep the queue short. The visited check happens when a rule is taken off the queue, so a rule queued twice before its first visit is still reset only once.

After the change, the earlier example becomes `tag.resetTree("<ab>", true)`, which returns 2. Then `tag.findBestChild("<ab>", 2, 4)` makes `blanks` search "<ab>" in region 2 to 4. "[ \t]*" matches empty at 2, `blanks` is greedy and starts at `start`, so it is accepted at once. The result runs from 2 to 2 with `blanks` as its rule. The stale-cutoff example also changes. After `resetTree(newText, true)`, a single-line child whose last match was at 50 searches a region ending at 40 normally instead of returning null. With `false`, that cutoff survives, exactly as after `resetInput`.

Comments have to follow. The class comment now says that `resetInput` covers only the rule's own matchers and that `resetTree` covers the whole tree. The `findBestChild` Javadoc notes that every child must already be pointed at `source`. The comment at the `region` call in `matchRegion` notes that a never-reset rule fails there. The `clearLastMatch` comment points to the tree-wide option, and the `resetInput` comment says children are untouched. Four new imports are needed: `ArrayDeque`, `Collections`, `IdentityHashMap` and `Set`.

A test should build `tag` with `blanks` as a child, call only `tag.resetTree("<a ", true)`, and assert both the return value 2 and that `findBestChild("<a ", 3, 3)` still yields `blanks`. A second case should add one rule as the child of two parents and add a rule as its own child. It should assert that the walk terminates and counts each rule once. A third case should seed a child's `lastMatch` with a match late in a long text, then reset to a short text with `true` and with `false`, and show that only the `true` case lets a short region match.

@@ -2,7 +2,10 @@
  * Pairs a start regex and an end regex, each compiled with DOTALL and CASE_INSENSITIVE and bound
  * to a reusable Matcher, with an ordered list of child rules. resetInput must point both matchers
  * at the source text before findEnd, matchRegion or findBestChild search it, because the matchers
- * start on an empty string. findBestChild asks each child for its earliest match in a region and
+ * start on an empty string. resetInput covers only the rule it is called on; resetTree points that
+ * rule and every rule reachable through its children at the text in one call, resetting a rule
+ * shared by several parents or nested below itself only once. findBestChild asks each child for
+ * its earliest match in a region and
  * stops once a greedy match is accepted. lastMatch lets a single-line rule skip regions that end
  * before its previous match began.
  */
@@ -10,8 +13,12 @@
 
 import android.util.Log;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -106,6 +113,10 @@
 
     /**
      * Finds the best matching child for region
+     * <p>
+     * Each child searches with its own matchers, so every child must already be pointed at source,
+     * for example by calling resetTree on this rule; a child still on another text searches that
+     * text instead, and one still on its initial empty string counts as no match.
      *
      * @param source source text
      * @param start  start region
@@ -189,7 +200,9 @@
         try
         {
             // region throws IndexOutOfBoundsException when start or end lies outside the input or
-            // start is past end; the handler logs it and treats it as no match.
+            // start is past end; the handler logs it and treats it as no match. A rule that was
+            // never pointed at the text still holds the empty string and fails here for any region
+            // past 0; calling resetTree on the root rule avoids that for every rule below it.
             startMatcher.region(start, end);
         }
         catch (Exception e)
@@ -241,7 +254,8 @@
 
     /**
      * Needed before scanning text that restarts earlier; otherwise a single-line rule keeps
-     * returning null for regions that end before the old match.
+     * returning null for regions that end before the old match. resetTree with clearMatches set
+     * does this for the rule and every rule below it.
      */
     public void clearLastMatch()
     {
@@ -249,7 +263,8 @@
     }
 
     /**
-     * Resetting also clears any region on both matchers; lastMatch is left unchanged.
+     * Resetting also clears any region on both matchers; lastMatch is left unchanged. Child rules
+     * are not touched; use resetTree to reset them as well.
      */
     public void resetInput(String newInput)
     {
@@ -261,6 +276,53 @@
         {
             endMatcher.reset(newInput);
         }
+    }
+
+    /**
+     * Points this rule and every rule reachable through its children at newInput, so that
+     * findEnd, matchRegion and findBestChild on any of them search the same text. Each rule is
+     * visited once, even when it is a child of several parents or appears again below itself.
+     * When clearMatches is true, lastMatch is dropped on every visited rule as well, which is
+     * needed when newInput is a different text or scanning restarts earlier; when it is false,
+     * lastMatch stays as resetInput leaves it.
+     *
+     * @param newInput     text to search
+     * @param clearMatches whether to drop each rule's previous match cutoff
+     * @return the number of distinct rules that were reset, this rule included
+     */
+    public int resetTree(String newInput, boolean clearMatches)
+    {
+        Set<MatchRule> visited = Collections.newSetFromMap(new IdentityHashMap<MatchRule, Boolean>());
+        ArrayDeque<MatchRule> pending = new ArrayDeque<>();
+        pending.add(this);
+        while (!pending.isEmpty())
+        {
+            MatchRule rule = pending.poll();
+            if (!visited.add(rule))
+            {
+                // already reset through another parent or a nested reference
+                continue;
+            }
+            rule.resetInput(newInput);
+            if (clearMatches)
+            {
+                rule.clearLastMatch();
+            }
+            ArrayList<MatchRule> children;
+            synchronized (rule)
+            {
+                // copied under the rule's lock so a concurrent addChild cannot break the iteration
+                children = new ArrayList<>(rule.childRules);
+            }
+            for (MatchRule child : children)
+            {
+                if (child != null && !visited.contains(child))
+                {
+                    pending.add(child);
+                }
+            }
+        }
+        return visited.size();
     }
 
     @Override
